The two calendar tests spell out the same small conversions by hand several times. The year/month/day string that both sides of each date comparison use is written out four times. In the prayer-time test, "hour times sixty plus minute" appears in every expected value and again, with two lookups of the same map entry, for the computed value. This makes the checks harder to read and easy to get subtly wrong when rows are added. I'd like the tests to state each conversion once and keep every existing check exactly as strict. The ordering check should also say which prayer time broke the order.

The first test walks a table of Gregorian dates with their expected Persian dates. For each row it builds the string year, slash, month, slash, day four times: from the expected Persian part of the row, from the converted PersianDate, from the expected Gregorian part, and from the CivilDate the round trip gives back. Each time it concatenates the three getters or three array slots by hand. The second test expresses every expected prayer time as an inline product like 4 * 60 + 44. It then computes the actual minutes with times.get(order[i]).getHour() * 60 + times.get(order[i]).getMinute(), looking up the same map entry twice on one line.

The duplication hides the one thing that matters, which is which fields are being compared. A row typo or a swapped getter is easy to miss in a line that repeats the same three-part concatenation on both sides of assertEquals. The minutes formula also appears in two shapes, once for literals and once for a Clock. A reader has to check that both really mean minutes since midnight.

I want one formatter for dates and one converter for wall-clock times, each written once, and the assertions rewritten in terms of them. For dates, that means a ymd(int, int, int) that does the concatenation, plus overloads for PersianDate and CivilDate that pass their getYear, getMonth and getDayOfMonth to it. Both sides of every comparison then go through the same formatting code, so neither side can drift from the other. For times, that means a minutesOf(int, int) for expected values and a minutesOf(Clock) that feeds getHour and getMinute into it. The loop then fetches each Clock from the map once.

I considered comparing the three fields of each date with three separate assertEquals calls instead of a string. The file deliberately compares one joined string, and that keeps a failure message readable as a whole date like 1403/12/30. I keep that design and only factor it out. I also considered folding the three Hijri assertions into one ymd comparison. Those getters may not return int, and the current assertEquals calls accept int or long, so changing them could break compilation for no gain. They stay as they are.

The helpers go next to the test that uses them: the date formatters after the first test, and the minutes converters at the end of the class after the second. The local variable in the prayer loop is named minutes. I name the method minutesOf so the two never read as the same thing, even though Java would allow the clash.

On values, take the row {2025, 3, 20, 1403, 12, 30}. The expected Persian text is ymd(1403, 12, 30), which gives "1403/12/30". That is exactly what d[3] + "/" + d[4] + "/" + d[5] gave before. The converted date's text comes from the same helper, so a shift to 1404/1/1 still fails just as it does now. For times, minutesOf(4, 44) is 284 and minutesOf(18, 34) is 1114, matching the figures the existing comment quotes. That comment now refers to the helper, and it still has to describe the values correctly.

The tolerance check keeps its two-minute bound and its message. The ordering check, assertTrue(minutes > previous), currently has no message, so a failure only says the assertion failed. I give it one naming the prayer time, its minutes and the previous value, for example "SUNRISE at 367 not after 370". The condition itself stays minutes > previous, so nothing is loosened. Since previous still starts at 0, the first time only has to fall after midnight, as the comment says.

The round-trip check keeps the local CivilDate named civil, so the line still reads as "convert back and compare". Only the string building moves into the helper. The time-zone swap and its finally block are not touched. The table of known dates, the DateConvertor checks and the Tehran coordinates also stay as they are.

No new import is needed. CivilDate and PersianDate live in the test's own package and are already used, and Clock is already imported for the map's value type. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -35,9 +35,9 @@
         // 1404/1/1.
         for (int[] d : known) {
             PersianDate persian = PersianDateConverter.civilToPersian(new CivilDate(d[0], d[1], d[2]));
-            assertEquals(d[3] + "/" + d[4] + "/" + d[5], persian.getYear() + "/" + persian.getMonth() + "/" + persian.getDayOfMonth());
+            assertEquals(ymd(d[3], d[4], d[5]), ymd(persian));
             CivilDate civil = PersianDateConverter.persianToCivil(persian);
-            assertEquals(d[0] + "/" + d[1] + "/" + d[2], civil.getYear() + "/" + civil.getMonth() + "/" + civil.getDayOfMonth());
+            assertEquals(ymd(d[0], d[1], d[2]), ymd(civil));
         }
         DateConvertor convertor = new DateConvertor(2024, 3, 20);
         assertEquals("چهارشنبه", convertor.getIranianDayOfWeekName());
@@ -47,6 +47,20 @@
         assertEquals(1445, convertor.getHijriYear());
         assertEquals(9, convertor.getHijriMonth());
         assertEquals(10, convertor.getHijriDay());
+    }
+
+    // Formats a date as year/month/day, the form both sides of every date comparison use, so a
+    // failure shows the whole date at once.
+    private static String ymd(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    private static String ymd(PersianDate date) {
+        return ymd(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    }
+
+    private static String ymd(CivilDate date) {
+        return ymd(date.getYear(), date.getMonth(), date.getDayOfMonth());
     }
 
     @Test
@@ -60,21 +74,30 @@
                     .calculate(new GregorianCalendar(2024, 2, 20).getTime(), new Coordinate(35.6892, 51.3890, 0));
             // Expected: the sun's position by the usual formulas (Fajr 17.7°, Maghrib 4.5°).
             PrayTime[] order = {PrayTime.FAJR, PrayTime.SUNRISE, PrayTime.DHUHR, PrayTime.SUNSET, PrayTime.MAGHRIB};
-            // Minutes since midnight, e.g. 4 * 60 + 44 = 284 for 04:44 and 18 * 60 + 34 = 1114 for
-            // 18:34.
-            int[] expected = {4 * 60 + 44, 6 * 60 + 8, 12 * 60 + 12, 18 * 60 + 16, 18 * 60 + 34};
+            // Minutes since midnight, e.g. minutesOf(4, 44) = 284 for 04:44 and minutesOf(18, 34) =
+            // 1114 for 18:34.
+            int[] expected = {minutesOf(4, 44), minutesOf(6, 8), minutesOf(12, 12), minutesOf(18, 16), minutesOf(18, 34)};
             int previous = 0;
             for (int i = 0; i < order.length; i++) {
-                int minutes = times.get(order[i]).getHour() * 60 + times.get(order[i]).getMinute();
+                int minutes = minutesOf(times.get(order[i]));
                 // Each time may differ from the expected value by at most two minutes. Each must
                 // also be later than the one before, giving FAJR < SUNRISE < DHUHR < SUNSET <
                 // MAGHRIB. previous starts at 0, so the first time only has to be after 00:00.
                 assertTrue(order[i] + " at " + minutes, Math.abs(minutes - expected[i]) <= 2);
-                assertTrue(minutes > previous);
+                assertTrue(order[i] + " at " + minutes + " not after " + previous, minutes > previous);
                 previous = minutes;
             }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    // Minutes since midnight for a wall-clock time, used for both expected and computed values.
+    private static int minutesOf(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static int minutesOf(Clock clock) {
+        return minutesOf(clock.getHour(), clock.getMinute());
+    }
 }
